The store previews upgrades by flickering a row's icon between its current and next level. Today only the first affordable row animates, in the order life, food, hp, speed. If a player can afford both the food and the hp upgrade, food flickers and hp sits still. That makes the hp upgrade look unavailable, even though its cost is shown in the "ready" colour. Every upgrade the balance covers should animate at the same time, each with its own frames. Rows that are full or too expensive should keep their static icon.

The preview loop is a Runnable that reposts itself every 90 ms and cycles `step` through 1 to 4. In each case of the switch it tests four rows in a fixed order. A row passes when its level is below `StoreManager.STORE_MAX_LEVEL` and `curBurger` is at least `LEVEL_UP_COST` for that level. The first row that passes gets its frame through `setImageBitmap`, and then a `break` leaves the switch. The in-code comment says this outright: only the first affordable row, in the order life, food, hp, speed, animates, and later rows keep their static image. The ordering is a side effect of using `break` to stop the checks, not a deliberate ranking.

This clashes with how the require labels behave. `updateUi` colours each cost in `ready_color` whenever the balance covers it, independently per row. So several rows can say "you can buy this" while only one of them moves. A player with a large balance sees one animated icon and two or three still ones, all marked ready. The flicker is the strongest cue on the screen, so it should agree with the colours.

Each row's frame selection is already independent. Life, food and hp each use their own pair of bitmaps, and speed uses its own moving-right frames. None of them shares an ImageView. Nothing in a case depends on an earlier row having been skipped. The `break` inside each `if` is the only coupling. If the checks stop returning early, every passing row gets its frame on the same tick. The trailing `break` at the end of each case still ends the case as before.

The same long affordability condition is written out twenty times across the five cases, once per row per case. I intend to touch all of those lines anyway to drop the early exits. It is cleaner to fold the test into one small private method on the fragment, taking a level and returning whether that upgrade can be bought now. That keeps the short-circuit order in one place: level test first, then the cost lookup, so `LEVEL_UP_COST` is never indexed at `STORE_MAX_LEVEL` or above. The comment that explained this order inside case 1 moves to the method's doc, where it applies to every caller. The method reads `curBurger` directly, as the inline checks did, so it still compares the uncapped balance rather than the 9999-capped label.

I considered keeping the first-match behaviour but rotating which row is "first" every cycle. That still leaves most affordable rows idle most of the time. It would also need another piece of state that `updateUi` has to reset. Animating all of them together is simpler and matches the colouring exactly.

I also considered collapsing the five cases into a table of frames indexed by step. The speed row uses a different bitmap on each step, while the other rows change only between steps 2 and 3 and between steps 4 and 1. A table would restructure the whole loop for what is a small behavioural change. The switch stays, and only its conditions and early exits change.

Take life at level 0 and hp at level 0, with `curBurger` at or above `LEVEL_UP_COST[0]`, and food and speed either full or too expensive. On step 1, the current code sets `lifeImage` to `mLifeImage1` and breaks, and `hpImage` keeps the static image `updateUi` gave it. With the new lines, step 1 sets `lifeImage` to `mLifeImage1` and `hpImage` to `mHPImage1`. Step 3 then sets both to their second frames, so both rows flicker in step. Now take life at or above `STORE_MAX_LEVEL`, food and hp too expensive and speed affordable. Old and new code both animate only `speedImage`, through `mRoleMovingRightImage1` to 4. When exactly one row is affordable, nothing changes.

When nothing is affordable, every check fails in both versions. The loop keeps reposting every 90 ms and touches no views, as it does today. The tick also still reads the fields fresh on every pass. So a later `updateUi` with a new balance or new levels changes which rows animate without restarting the chain. The guard on `isRunning` and `mRunnable == this` is untouched.

The frames are probably safe to show on every affordable row at once. As far as I can tell, `updateUi` decodes each row's preview pair based on the level alone, not on affordability. The bitmaps an affordable row needs already exist whether or not it happened to be first. A tick now makes up to four `setImageBitmap` calls instead of one. On a 90 ms cadence that is negligible. No new decoding or recycling is involved.

Several comments describe the single-row behaviour and have to follow the change. The file header says the loop animates "an affordable row". The row-icon field doc speaks of "the one row it animates". The comment above the Runnable talks about which row animates, and the per-tick comment names "the first affordable row". All of these become plural or "every". The ordering comment in case 1 is replaced by a short note that every affordable row animates with its own frames. The step-to-frame comments for cases 2 to 4 stay accurate as written.

A test should pin down simultaneous animation. With two rows affordable, say life and hp at level 0 and a balance above the level 0 cost, both ImageViews should show their first frames after one tick and their second frames after three. A full row should keep its static image across a whole cycle. So should a row whose cost exceeds `curBurger`, even when it comes before an affordable row in the old order. A balance above 9999 should still count as affordable for a cost above 9999. That case guards against the helper accidentally using the capped label value.

@@ -4,7 +4,7 @@
  * Listener.onStoreStarted when the fragment starts and supplies the context, font, ad flag and
  * balance through showMainMenu, which runs updateUi once onCreateView has bound the views.
  * updateUi reads the four levels from StoreManager and colours each cost by whether the balance
- * covers it. It also decodes preview frames and starts a 90 ms Handler loop that animates an
+ * covers it. It also decodes preview frames and starts a 90 ms Handler loop that animates every
  * affordable row. The loop ends when setRunning(false) clears isRunning.
  */
 package imagic.mobile.scared.piggy.ui;
@@ -69,7 +69,7 @@
 
 	/**
 	 * Row icons: updateUi sets the static image for the current level, and the animation loop
-	 * swaps decoded bitmaps into the one row it animates.
+	 * swaps decoded bitmaps into every row it animates.
 	 */
 	private ImageView speedImage;
 	private ImageView hpImage;
@@ -193,6 +193,15 @@
 		mHandler = new Handler();
 		
 		return v;
+	}
+	
+	/**
+	 * True when an upgrade at this level has a next cost and curBurger covers it. The level test
+	 * comes first so LEVEL_UP_COST is not indexed at STORE_MAX_LEVEL or above.
+	 */
+	private boolean canAfford(int level)
+	{
+		return level < StoreManager.STORE_MAX_LEVEL && curBurger >= StoreManager.LEVEL_UP_COST[level];
 	}
 	
 	/**
@@ -608,10 +617,10 @@
 		{
 			isRunning = true;
 			// The Runnable reads the shared fields on each tick, so a later updateUi changes which
-			// row animates and which frames it shows.
+			// rows animate and which frames they show.
 			mRunnable = new Runnable()
 			{
-				// One tick: advance step, show the matching frame on the first affordable row,
+				// One tick: advance step, show the matching frame on every affordable row,
 				// then post itself again after 90 ms.
 				public void run()
 				{
@@ -625,32 +634,26 @@
 						 {
 						 case 1:
 							step = 2;
-							// Only the first affordable row, in the order life, food, hp, speed,
-							// animates; break leaves the switch, so later rows keep their static
-							// image. The level test comes first so LEVEL_UP_COST is not
-							// indexed at STORE_MAX_LEVEL or above.
-							if(life_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[life_level])
+							// Every affordable row animates, each with its own frames; rows at
+							// STORE_MAX_LEVEL or beyond the balance keep their static image.
+							if(canAfford(life_level))
 							{
 								lifeImage.setImageBitmap(mLifeImage1);
-								break;
-							}
-							
-							if(food_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[food_level])
+							}
+							
+							if(canAfford(food_level))
 							{
 								foodImage.setImageBitmap(mFoodImage1);
-								break;
-							}
-							
-							if(hp_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[hp_level])
+							}
+							
+							if(canAfford(hp_level))
 							{
 								hpImage.setImageBitmap(mHPImage1);
-								break;
-							}
-							
-							if(speed_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[speed_level])
+							}
+							
+							if(canAfford(speed_level))
 							{
 								speedImage.setImageBitmap(mRoleMovingRightImage1);
-								break;
 							}
 							break;
 							
@@ -659,28 +662,24 @@
 						 case 2:
 							 step = 3;
 							 
-							 if(life_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[life_level])
+							 if(canAfford(life_level))
 							 {
 									lifeImage.setImageBitmap(mLifeImage1);
-									break;
 							 }
 							
-							 if(food_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[food_level])
+							 if(canAfford(food_level))
 							 {
 								 foodImage.setImageBitmap(mFoodImage1);
-								 break;
 							 }
 								
-							 if(hp_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[hp_level])
+							 if(canAfford(hp_level))
 							 {
                                  hpImage.setImageBitmap(mHPImage1);
-                                 break;						
 							 }
 							 
-							 if(speed_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[speed_level])
+							 if(canAfford(speed_level))
 							 {
 								 speedImage.setImageBitmap(mRoleMovingRightImage2);
-								 break;
 							 }
 							 break;
 							 
@@ -689,28 +688,24 @@
 						 case 3:
 
 							 step = 4;
-							if(life_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[life_level])
+							if(canAfford(life_level))
 							{
 								lifeImage.setImageBitmap(mLifeImage2);
-								break;
-							}
-							
-							if(food_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[food_level])
+							}
+							
+							if(canAfford(food_level))
 							{
 								foodImage.setImageBitmap(mFoodImage2);
-								break;
-							}
-							
-							if(hp_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[hp_level])
+							}
+							
+							if(canAfford(hp_level))
 							{
 								hpImage.setImageBitmap(mHPImage2);
-								break;
-							}
-							
-							if(speed_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[speed_level])
+							}
+							
+							if(canAfford(speed_level))
 							{
 								speedImage.setImageBitmap(mRoleMovingRightImage3);
-								break;
 							}
 							break;
 							
@@ -718,55 +713,47 @@
 
 							 // Setting step back to 1 closes the four-tick cycle.
 							 step = 1;
-							if(life_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[life_level])
+							if(canAfford(life_level))
 							{
 								lifeImage.setImageBitmap(mLifeImage2);
-								break;
-							}
-							
-							if(food_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[food_level])
+							}
+							
+							if(canAfford(food_level))
 							{
 								foodImage.setImageBitmap(mFoodImage2);
-								break;
-							}
-							
-							if(hp_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[hp_level])
+							}
+							
+							if(canAfford(hp_level))
 							{
 								hpImage.setImageBitmap(mHPImage2);
-								break;
-							}
-							
-							if(speed_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[speed_level])
+							}
+							
+							if(canAfford(speed_level))
 							{
 								speedImage.setImageBitmap(mRoleMovingRightImage4);
-								break;
 							}
 							break;
 							
 						 default:
                                 step = 1;
-								if(life_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[life_level])
+								if(canAfford(life_level))
 								{
 									lifeImage.setImageBitmap(mLifeImage1);
-									break;
 								}
 								
-								if(food_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[food_level])
+								if(canAfford(food_level))
 								{
 									foodImage.setImageBitmap(mFoodImage1);
-									break;
 								}
 								
-								if(hp_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[hp_level])
+								if(canAfford(hp_level))
 								{
 									hpImage.setImageBitmap(mHPImage1);
-									break;
 								}
 								
-								if(speed_level < StoreManager.STORE_MAX_LEVEL && curBurger >=  StoreManager.LEVEL_UP_COST[speed_level])
+								if(canAfford(speed_level))
 								{
 									speedImage.setImageBitmap(mRoleMovingRightImage1);
-									break;
 								}
 							break;
 
